The bind method in ButtonImageBinding repeats the same find, null-check and throw sequence five times, differing only in the id and target type. The last of the five is written the other way round, with the success return inside the if and the throw after it, so it reads differently from the others for no reason. This makes the method long and easy to get subtly wrong when a child is added or renamed. I want the lookups written as one uniform, readable pattern. Bind must behave exactly as it does today: the same lookup order, the same exception types and the same messages.

Today bind fetches each of the five children with ViewBindings.findChildViewById, casts the result straight to the widget class, and then checks the cast variable for null. On null it throws a NullPointerException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName of the id. That sequence appears five times, and each time the only things that change are the id, the widget class and the local name.

The fifth occurrence breaks the pattern. It tests avatarImage != null, builds and returns the binding inside that if, and puts the throw after it. A comment explains that the inversion is deliberate, but nothing depends on it. Because it is the only block that reads differently, a reader has to check twice that it really does the same thing as the other four.

The repetition also makes the method fragile. Every block names its id twice, once for the lookup and once in the message. If someone renames an id or copies a block for a new child, the two can drift apart, and then the error message names a different id from the one that was actually looked up. With a single place that turns an id into a required view, that mismatch cannot happen.

My plan is a small private static method in the class. It takes rootView and an id, calls ViewBindings.findChildViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view as a plain View. Each lookup in bind then becomes one line: the cast to the widget class applied to that method's result. The last lookup gets the same treatment, and the return follows as an ordinary statement at the end of bind.

I also considered making the method generic, returning T extends View so that call sites need no cast. That would hide the cast inside an unchecked conversion, and the ClassCastException would then surface at the assignment rather than at a visible cast. Keeping the method returning View and leaving the explicit casts at the call sites keeps the type of each child visible in bind. The class doc already describes bind as the place where each child is looked up and cast.

I want to be sure the exceptions are unchanged. Today the cast comes before the null check. Casting null to MaterialButton succeeds, so a missing child reaches the check and throws NullPointerException. A present child of the wrong class fails the cast with ClassCastException before the check runs. After the change, the null check comes first and the cast second. A missing child still throws the NullPointerException with the same text, and a present child of the wrong class passes the check and then fails the cast with ClassCastException. The outcome for every input is the same.

Take as a first example a layout where every child is present except captionText. Today actionButton, iconView and titleText resolve. subtitleText is then null, and bind throws a NullPointerException with "Missing required view with ID: " followed by the resource name, probably com.app.ellatro:id/captionText. Under the new code the first three calls to the helper return their views, the fourth finds nothing, and the helper throws that exact exception. thumbnailImage is still never looked up, just as today.

As a second example, suppose iconView is present but is a plain ImageView rather than an AppCompatImageView. Today the cast throws ClassCastException right after actionButton has been found. Under the new code the helper returns the non-null view and the cast at the call site throws the same ClassCastException at the same point in the sequence. The lookup order stays actionButton, iconView, titleText, captionText, thumbnailImage, so when several children are broken, the first failure is still the one reported.

The root cast must stay where it is. rootView is cast to ConstraintLayout only inside the constructor call, after all five children have been found, so a root of the wrong class fails with ClassCastException only once every child exists. I keep the constructor call exactly as it is, and I keep the comment that explains this ordering, now placed above the return. I drop the part of the comment that explains the inverted check, because that inversion goes away. The notes that subtitleText comes from captionText and avatarImage from thumbnailImage stay, since the mismatched names are still worth flagging.

The bind Javadoc currently says the message calls getResourceName only on the failure path. That is still true, because the helper calls it only inside its null branch, but the sentence now belongs with the helper. I will document that behaviour there. The bind doc will then say that each child goes through the shared lookup, and it keeps the remark about ClassCastException for views of the wrong class.

Nothing outside bind needs to change. The public fields, getRoot and the constructor keep their signatures and their odd parameter order. The adapter and the view holder read actionButton, iconImage, root, avatarImage, titleText and subtitleText, and they call bind with an inflated view, so they see no difference. The new method is private, so it adds nothing to the class's surface, and it needs no new import because View and ViewBindings are already imported.

A test should pin down three things. First, binding a complete layout yields the five expected views with root being the passed view. Second, removing each child id in turn produces a NullPointerException whose message ends with that child's resource name, which checks that every call site passes the right id. Third, a wrong widget class under one of the ids, and separately a non-ConstraintLayout root, still produce ClassCastException.

@@ -62,48 +62,42 @@
     }
 
     /**
-     * ViewBindings.findChildViewById searches the descendants of rootView and returns null when no
-     * view has the id. A view found under the id but of another widget class fails its cast with
-     * ClassCastException. The message calls getResourceName only on the failure path, which gives
-     * the id in package:id/name form.
+     * Each child is fetched through requireChild, which throws NullPointerException naming the id
+     * when no descendant of rootView has it. A view found under the id but of another widget class
+     * fails its cast here with ClassCastException.
      */
     public static ButtonImageBinding bind(View rootView) {
-        MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.actionButton);
+        MaterialButton actionButton = (MaterialButton) requireChild(rootView, R.id.actionButton);
 
-        if (actionButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.actionButton));
+        AppCompatImageView iconImage = (AppCompatImageView) requireChild(rootView, R.id.iconView);
+
+        AppCompatTextView titleText = (AppCompatTextView) requireChild(rootView, R.id.titleText);
+
+        // The subtitleText field is filled from the captionText id.
+        AppCompatTextView subtitleText = (AppCompatTextView) requireChild(rootView, R.id.captionText);
+
+        // The avatarImage field comes from the thumbnailImage id.
+        ShapeableImageView avatarImage = (ShapeableImageView) requireChild(rootView, R.id.thumbnailImage);
+
+        // rootView is cast only after all five children are found. A root of another class
+        // therefore fails here with ClassCastException rather than with the
+        // NullPointerException used for missing children.
+        return new ButtonImageBinding(iconImage, titleText, subtitleText, (ConstraintLayout) rootView, actionButton, avatarImage);
+    }
+
+    /**
+     * ViewBindings.findChildViewById searches the descendants of rootView and returns null when no
+     * view has the id. That case ends binding with NullPointerException. The message calls
+     * getResourceName only on this failure path, which gives the id in package:id/name form. The
+     * found view is returned uncast so that each caller casts it to its own widget class.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
-        AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.iconView);
-
-        if (iconImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iconView));
-        }
-
-        AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.titleText);
-
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.titleText));
-        }
-
-        // The subtitleText field is filled from the captionText id.
-        AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.captionText);
-
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.captionText));
-        }
-
-        // The avatarImage field comes from the thumbnailImage id. This last check is reversed so
-        // that the success return sits inside the if and the throw follows it.
-        ShapeableImageView avatarImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, R.id.thumbnailImage);
-
-        if (avatarImage != null) {
-            // rootView is cast only after all five children are found. A root of another class
-            // therefore fails here with ClassCastException rather than with the
-            // NullPointerException used for missing children.
-            return new ButtonImageBinding(iconImage, titleText, subtitleText, (ConstraintLayout) rootView, actionButton, avatarImage);
-        }
-
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.thumbnailImage));
+        return view;
     }
 }
